The screen classification code works out the same things several times over. The long side over short side ratio is spelled out separately for the physical display size, the window bounds and the real metrics, and the 1.67 and 1.7 limits are bare numbers repeated between methods. The overseas and domestic inner-screen checks each read the long-layout marking in their own way, one under a name that says the opposite of its value. Each rule should exist once and read truthfully, so a limit cannot drift between checks. Every result and log text must stay as it is.

The job here is to answer two questions about the display: is its shape close to square, and is a fold device on its inner screen. The answers come from simple arithmetic, but the arithmetic is written out again wherever it is needed. I want each rule stated once, with every answer exactly as it is today.

The near-square rule is the most repeated. isDisplayLayoutSizeLarge sorts the physical width and height into displayLong and displayShort, divides them, and compares with 1.67f. isFirstFoldScreen does the same sorting twice more, once for the maximum window bounds and once for the real display metrics, through a different if and else that assigns dispalyRadio directly, and then compares with its own copy of 1.67f. That is three versions of one division and two copies of one limit. If somebody tunes one copy, isFirstFoldScreen on domestic builds starts combining two tests that no longer mean the same thing, because a false result there falls back to isDisplayLayoutSizeLarge.

The outer-screen rule for releases before Android U has the same trouble on a smaller scale. isInnerScreenEx and isInnerScreenIm both fetch the real metrics, divide height by width and compare with 1.7f. A comment in the second one has to tell the reader that the threshold is the same as in the first. A comment like that is doing work that a shared constant does better, because nothing makes the two literals agree.

The third problem is about reading rather than repetition. In isInnerScreenIm the local isLongYes is computed with a not-equals against SCREENLAYOUT_LONG_YES, so it is true exactly when the layout is not marked long. The overseas variant tests the same mask with equals. The logic is right in both, but anyone comparing them has to work through a double negative, and the existing comment is an apology for the name. I would sooner have one positive question, whether the layout is long, which each variant negates as it needs.

So I settle on three small private helpers and two private constants. isLargeLayoutSize takes two sides in any order and applies the 1.67 limit. getRealHeightByWidth returns the orientation-dependent ratio from the real metrics. isLongLayout reads the configuration flag. LARGE_LAYOUT_RATIO and OUTER_SCREEN_RATIO hold the limits with a line each on what they mean. All five are private, so nothing new is offered to the rest of the program.

I consider folding the two ratios into a single function and decide against it. They look alike but are different measures. Long over short is the same in portrait and landscape, while height over width drops below 1 when the screen is rotated, and the comment in isInnerScreenEx states that a landscape screen therefore counts as inner. Using the sorted ratio in the older branch would turn a rotated outer screen from inner to outer, which is a change of result and not what this work is for. Keeping two helpers and two limits makes that difference plain.

I also leave the overseas and domestic variants as separate methods. On Android U or later the domestic one accepts any of three tests, including the physical-size check, while the overseas one says outer when the layout is long and isFirstFoldScreen is false. Merging them behind a parameter would hide that distinction. Sharing the ingredients is enough, and the decision in each variant stays readable beside its own comments.

A worked example for the near-square rule: a default display whose mode is 2208 by 1768 gives 2208 / 1768, about 1.25. Today height is not greater than width, so displayLong is 2208, the quotient is under 1.67f and largeLayout becomes true. With the helper, Math.max picks 2208 and Math.min picks 1768, the quotient is the same and so is the answer. A 1080 by 2400 mode gives about 2.22 either way and stays false.

For the older inner-screen rule, real metrics of 1080 wide by 2520 high give about 2.33, above 1.7f, so both variants report the outer screen now and afterwards. Turned to 2520 by 1080, the ratio is about 0.43 and both report inner, again unchanged. An exact 1.7, such as 1080 by 1836, is not above the limit, so it stays inner; I keep the strict comparison and its negated form in isInnerScreenIm for that reason.

Degenerate sizes deserve a check because the arithmetic is in float. Two zero sides give NaN, and a comparison with NaN is false, so the size is not large. One zero side gives infinity, also not large. The sorted division in the helper produces the same values as the present branches in both cases. On the other ratio, NaN is not greater than 1.7f, so the screen counts as inner today, and the form I use preserves that too. Equal sides give exactly 1 whichever way they are sorted.

Evaluation order matters a little. In isInnerScreenEx, isFirstFoldScreen is only reached when the layout is marked long, and the condition keeps that short circuit. In isInnerScreenIm all three values are computed before the log call because the log prints them, so I keep them as locals rather than moving them into the return expression. The log text itself keeps the isLongYes label even though the local gets an honest name, since the message is output that somebody may search for; a comment explains the mismatch.

With the final decision in isInnerScreenIm expressed as a plain or of the three locals, the isInnerScreen flag that starts false and is flipped has no purpose left, and the method can return directly. In isFirstFoldScreen, the two API branches are reduced to filling height and width, and the single comparison follows them. That matches what the comment above the branch already says about both paths dividing the long side by the short side. The overseas return after it is untouched.

Callers make the constant-result requirement real. ScreenUtils compares a remembered inner-screen value with a fresh isInnerScreen result, so a shifted boundary would probably cause needless recalculation or a stale size. ThemeUtils returns isFirstFoldScreen straight to its own callers. The public method names, parameters and return types all stay as they are, so nothing elsewhere has to follow.

A test should pin the boundaries rather than the helpers, going through the public methods. For the physical size I want 1670 by 1000 to be not large, since the quotient equals the limit, and 1669 by 1000 to be large, each with the sides swapped as well. For the older branch I want 1.7 exactly to be inner, a slightly taller screen outer, and a landscape one inner, in both variants. For Android U, a layout that is not marked long should be inner everywhere, and a long one should be decided by the ratio checks.

@@ -39,6 +39,14 @@
      * Looked up once, on the cached service's runtime class.
      */
     public static Method focusedDisplayIdMethod = null;
+    /**
+     * A long side to short side ratio below this counts as a large, nearly square layout.
+     */
+    private static final float LARGE_LAYOUT_RATIO = 1.67f;
+    /**
+     * Before Android U, a height to width ratio above this counts as the outer screen.
+     */
+    private static final float OUTER_SCREEN_RATIO = 1.7f;
 
     /**
      * 主屏物理分辨率长短边之比是否小于1.67
@@ -55,23 +63,11 @@
             // Display 0 is the default display; the ratio uses its current mode's physical pixel
             // size, not the app window size.
             Display display = displayManager.getDisplay(0);
-            int displayLong;
-            int displayShort;
             int width = display.getMode().getPhysicalWidth();
             int height = display.getMode().getPhysicalHeight();
-            if (height > width) {
-                displayShort = width;
-                displayLong = height;
-            } else {
-                displayLong = width;
-                displayShort = height;
-            }
             // Example: 2400x1080 gives 2.22, so the layout is not large; 2208x1768 gives 1.25, so
             // it is large.
-            float longByShort = (displayLong * 1.0f) / displayShort;
-            if (longByShort < 1.67f) {
-                largeLayout = true;
-            }
+            largeLayout = isLargeLayoutSize(width, height);
         }
         return largeLayout;
     }
@@ -110,34 +106,52 @@
     }
 
     /**
+     * Whether the long side over the short side is below the large layout limit. The order of the
+     * two sides does not matter, so rotation does not change the answer.
+     */
+    private static boolean isLargeLayoutSize(int width, int height) {
+        // A zero side gives infinity or NaN, and neither counts as large.
+        float longByShort = (Math.max(width, height) * 1.0f) / Math.min(width, height);
+        return longByShort < LARGE_LAYOUT_RATIO;
+    }
+
+    /**
+     * Height over width of the real display size. The sides are not sorted, so a landscape screen
+     * gives a ratio below 1.
+     */
+    private static float getRealHeightByWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return (1.0f * displayMetrics.heightPixels) / displayMetrics.widthPixels;
+    }
+
+    /**
+     * Whether the current configuration marks the layout as long.
+     */
+    private static boolean isLongLayout(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
+    }
+
+    /**
      * 屏幕长短边之比是否小于1.67
      */
     public static boolean isFirstFoldScreen(Context context) {
-        float dispalyRadio;
+        int height;
+        int width;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // API 30 and later use the maximum window bounds, and older releases use the real display
         // metrics; both then divide the long side by the short side.
         if (Build.VERSION.SDK_INT >= 30) {
             Rect rect = windowManager.getMaximumWindowMetrics().getBounds();
-            int height = rect.height();
-            int width = rect.width();
-            if (height > width) {
-                dispalyRadio = (height * 1.0f) / width;
-            } else {
-                dispalyRadio = (width * 1.0f) / height;
-            }
+            height = rect.height();
+            width = rect.width();
         } else {
             DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
-            int height = realDisplayMetrics.heightPixels;
-            int width = realDisplayMetrics.widthPixels;
-            if (height > width) {
-                dispalyRadio = (height * 1.0f) / width;
-            } else {
-                dispalyRadio = (width * 1.0f) / height;
-            }
+            height = realDisplayMetrics.heightPixels;
+            width = realDisplayMetrics.widthPixels;
         }
         // Example: bounds of 1916x2160 give 2160/1916 = 1.127, below 1.67, so firstFold is true.
-        boolean firstFold =  dispalyRadio < 1.67f;
+        boolean firstFold = isLargeLayoutSize(width, height);
         if (DeviceTypeUtils.isOverseas()) {
             return firstFold;
         }
@@ -165,16 +179,13 @@
         // On Android U or later, a layout marked long that also fails isFirstFoldScreen counts as
         // the outer screen; every other case counts as inner.
         if (DeviceUtils2.isAndroidUorLater()) {
-            int screenlayout = context.getResources().getConfiguration().screenLayout;
-            if ((screenlayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES
-                    && !isFirstFoldScreen(context)) {
+            if (isLongLayout(context) && !isFirstFoldScreen(context)) {
                 return false;
             }
         } else {
-            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
             // Before U, a height/width ratio above 1.7 means the outer screen, e.g. 2520/1080 =
             // 2.33; a landscape screen gives a ratio below 1 and so counts as inner.
-            if (((1.0f * displayMetrics.heightPixels) / displayMetrics.widthPixels) > 1.7f) {
+            if (getRealHeightByWidth(context) > OUTER_SCREEN_RATIO) {
                 return false;
             }
         }
@@ -182,28 +193,23 @@
     }
 
     public static boolean isInnerScreenIm(Context context) {
-        boolean isInnerScreen = false;
         if (DeviceUtils2.isAndroidUorLater()) {
-            // isLongYes holds when the layout is not marked long, so it is true for non-long
-            // layouts.
-            boolean isLongYes = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) != Configuration.SCREENLAYOUT_LONG_YES;
+            // The log keeps its isLongYes label, although the value printed there is true for
+            // layouts that are not marked long.
+            boolean notLongLayout = !isLongLayout(context);
             boolean firstFoldScreen = isFirstFoldScreen(context);
             boolean displayLayoutSizeLarge = isDisplayLayoutSizeLarge(context);
             c_2.v(PluginUtils.buildBooleanPairString("isInnerScreen "
-                    + " isLongYes:", isLongYes, " firstFoldScreen:", firstFoldScreen,
+                    + " isLongYes:", notLongLayout, " firstFoldScreen:", firstFoldScreen,
                     " displayLayoutSizeLarge:"), displayLayoutSizeLarge, "ScreenUtils");
             // Any one of the three tests makes the screen inner, so a non-long layout is enough on
             // its own.
-            if (isLongYes || firstFoldScreen || displayLayoutSizeLarge) {
-                isInnerScreen = true;
-            }
-            return isInnerScreen;
+            return notLongLayout || firstFoldScreen || displayLayoutSizeLarge;
         } else {
-            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-            float radio = (1.0f * displayMetrics.heightPixels) / displayMetrics.widthPixels;
+            float radio = getRealHeightByWidth(context);
             n_2.s("isInnerScreen radio:", radio, "ScreenUtils");
             // Same threshold as isInnerScreenEx: a ratio of exactly 1.7 still counts as inner.
-            return !(radio > 1.7f);
+            return !(radio > OUTER_SCREEN_RATIO);
         }
     }
 }
